Signing in does more work on the server's answer than it needs to. The whole body is held as text, then as a JSON tree, and only then turned into driver rows, so an account with long driver lists costs several copies of the same names. A refused or unknown login also leaves its answer body unclosed, which can stop the next step from reusing the connection. Make answer handling lighter on both counts. Dialogs, stored rows and their order stay as they are for well-formed answers; an id or driver name that arrives as an array or object may fail with the error dialog.

The cost sits where request turns a 200 answer into something its callers can use. It calls readText on the connection's input stream, which builds the entire body as one String, and hands that String to JSONObject, which builds a tree of objects and arrays. Only after both exist does signIn walk the arrays by index and build a Driver for each name.

For an account with a handful of drivers none of this matters much. The driver lists are the only part of the answer that signIn handles as arrays, though, and so the part that can grow. Each name passes through the full body text, then a JSONArray, then a Driver, then a per-type list. The first two are pure overhead: nothing in signIn needs the text, and it needs the arrays only to pull strings out of them again.

There is a second, smaller waste in the same function. When the code is 401 or 404, the caller gets an empty JSONObject and the response body is never opened or closed. HttpURLConnection can only give a socket back for reuse once the body has been finished with. Sign-in is a sequence of requests to the same server, so a mistyped password followed by another try is exactly where a reused connection saves a new handshake.

For the first part I want to read the 200 body directly from the stream with android.util.JsonReader. It is part of the platform, so there is no new dependency. I considered keeping JSONObject and merely tidying the loop in signIn, but by the time that loop runs both copies have already been made. I also considered parsing straight into Driver rows, but a Driver needs the account id, and JSON gives no promise that id comes before the lists. So the names are collected per type key first, and the rows are built once the whole object has been read.

The result is a small private Account with two parts: drivers, a map from type key to its names, and fields, a JSONObject holding only the plain values. Keeping a JSONObject for the plain values is deliberate. Its getBoolean and optBoolean have conversion rules of their own, such as accepting the string "true", and reimplementing them over a token reader would invite small differences. Account also offers getBoolean itself, so an answer handler that only asks for a flag reads the same as before.

Take an answer whose members are a driver list with "Ana" and "Rui", then phoneVerified true, then id "7". At present the full text is built, the tree is built, and signIn reads id and then indexes 0 and 1 of the array to make two rows for account "7". With the streaming read, the list is met first and becomes a two-element list under its key, phoneVerified and id go into fields, and signIn then maps the list into the same two rows in the same order. The row order still follows ListType.values() and, within a type, the order of the array.

Now take a wrong password. The code is 401, the handler receives an empty object, and the body stays unread. With the new lines the error stream is closed as soon as the code is known, and the handler still receives 401 with an empty account. The errorStream property may be null when there is no body, so the close has to be a safe call. I place it ahead of the status check so that an unexpected failure status releases its body too before the IOException is thrown.

Failure behaviour needs care. A missing list makes getJSONArray throw today, and the catch in request shows the error dialog. With the map, getValue throws for an absent key and lands in the same catch. The argument to replace is still computed before replace is called, so a missing list cannot leave half-written rows. The reader also goes through endObject before any handler runs, so a body cut off in the middle fails before anything acts on it, just as the tree parse does.

Odd values deserve a look as well. JSONObject's parser is forgiving, so I set the reader to lenient. A number read as text gives the usual string for an ordinary id such as 12, and a null is kept as JSONObject.NULL, whose text is "null", which is what getString yields for it now. The one difference I accept is an array or object standing where a name or the id should be: getString currently turns it into its JSON text, while the reader refuses it and the sign-in ends in the error dialog. Storing a fragment of JSON as a driver's name is not a result worth preserving.

Members that are arrays or objects but not driver lists are skipped without being built. The set of driver keys comes from ListType, so a new list type is picked up without touching the reader. It is computed once per presenter, since the check runs for each array member.

One alternative looks tempting and is wrong here: calling setFixedLengthStreamingMode on the request, so the outgoing body is not buffered. In streaming mode HttpURLConnection may throw on a 401 instead of reporting it, and 401 is an answer that callers handle. The outgoing JSON is tiny, so there is nothing to gain against that risk. I leave the sending side alone.

Tests should feed answers through a local server and check the rows passed to replace. They should cover lists placed before and after id, an empty list, a missing list, an unverified phone without any lists, a truncated body, and an unrelated nested object that must be ignored. A 401 followed by a second request should still report 401 first and then succeed. Whether the socket is really reused depends on the platform's pool, so I would check that by observation on a device and not pin it in a unit test.

@@ -3,7 +3,8 @@
  * first request asks whether the login exists and has a password; only then is knownLogin set and
  * the password field shown. A second call with the same login posts the password together with
  * sha. Each server call runs on a new thread, and its answer reaches the view through ui, which
- * posts to the main looper.
+ * posts to the main looper. A 200 answer is read member by member from the connection, so long
+ * driver lists are never held as text or as a JSON tree.
  */
 package com.galnodor.ui.account.singin
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.JsonReader
+import android.util.JsonToken
 import com.galnodor.R
 import com.galnodor.core.config.AppConfig
 import com.galnodor.data.SessionManager
@@ -32,6 +35,9 @@
     private val db: AppRoomDatabase
 ) {
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The members of an answer that hold driver names, one per list type. */
+    private val driverKeys = ListTypes.ListType.values().map { it.key }.toSet()
 
     /** The login whose account the server knows and whose password field is showing. */
     private var knownLogin: String? = null
@@ -94,15 +100,16 @@
         }
 
     /** Runs off the main thread: the account's drivers replace its old ones, then home opens. */
-    private fun signIn(account: JSONObject) {
-        val id = account.getString("id")
-        // Rows are built from one JSON array per list type, named by the type's key. replace then
-        // deletes the account's old rows and inserts these in one transaction.
+    private fun signIn(account: Account) {
+        val fields = account.fields
+        val id = fields.getString("id")
+        // Rows are built from one list of names per list type, kept under the type's key; a missing
+        // list throws here. replace then deletes the account's old rows and inserts these in one
+        // transaction.
         db.driverDao().replace(id, ListTypes.ListType.values().flatMap { type ->
-            val names = account.getJSONArray(type.key)
-            (0 until names.length()).map { Driver(names.getString(it), type.key, id) }
+            account.drivers.getValue(type.key).map { Driver(it, type.key, id) }
         })
-        sessionManager.saveAccount(id, account.optBoolean("trafficRide"), account.optBoolean("rideRequest"))
+        sessionManager.saveAccount(id, fields.optBoolean("trafficRide"), fields.optBoolean("rideRequest"))
         ui { view.navigateToHome() }
     }
 
@@ -143,20 +150,70 @@
     }
 
     /** Posts to the server off the main thread and hands the answer on there; any failure shows the error dialog. */
-    private fun request(path: String, body: JSONObject, answer: (Int, JSONObject) -> Unit) = Thread {
+    private fun request(path: String, body: JSONObject, answer: (Int, Account) -> Unit) = Thread {
         try {
             val connection = URL(config.serverUrl + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = connection.responseCode
+            // Closing an unread error body lets a later request reuse the connection.
+            if (code != 200) connection.errorStream?.close()
             // Callers handle 401 and 404 as answers; any other status is thrown and treated as a
             // failure.
             if (code != 200 && code != 401 && code != 404) throw IOException("HTTP $code")
-            // Only a 200 body is parsed; the other accepted codes get an empty object.
-            answer(code, if (code == 200) JSONObject(connection.inputStream.reader().readText()) else JSONObject())
+            // Only a 200 body is parsed; the other accepted codes get an empty account.
+            answer(code, if (code == 200) readAccount(connection) else Account(JSONObject(), emptyMap()))
         } catch (e: Exception) {
             ui { view.showErrorDialog() }
         }
     }.start()
+
+    /** An answer's plain values in fields, and its driver names by the key of their list type. */
+    private class Account(val fields: JSONObject, val drivers: Map<String, List<String>>) {
+        fun getBoolean(name: String) = fields.getBoolean(name)
+    }
+
+    /**
+     * Reads the whole body before returning, so a broken one fails before any caller acts on it.
+     * Arrays and objects other than the driver lists are skipped. The reader is lenient because
+     * JSONObject's own parser is.
+     */
+    private fun readAccount(connection: HttpURLConnection): Account {
+        val fields = JSONObject()
+        val drivers = HashMap<String, List<String>>()
+        JsonReader(connection.inputStream.reader()).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val token = reader.peek()
+                when {
+                    token == JsonToken.BEGIN_ARRAY && name in driverKeys -> drivers[name] = readNames(reader)
+                    token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT -> reader.skipValue()
+                    else -> fields.put(name, readPlain(reader))
+                }
+            }
+            reader.endObject()
+        }
+        return Account(fields, drivers)
+    }
+
+    private fun readNames(reader: JsonReader): List<String> {
+        val names = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) names.add(readPlain(reader).toString())
+        reader.endArray()
+        return names
+    }
+
+    /** Numbers are kept as text and null as JSONObject.NULL; an array or object throws. */
+    private fun readPlain(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
 }
